When the auto unlock list refreshes while the user is partway down it, the screen jumps back to the top and they lose their place. A refresh should show the latest entries while keeping the current scroll position, so the user can carry on from the same row.

RefreshUI treats every refresh as if the list were being shown for the first time. It makes a new LinearLayoutManager, sets it on the RecyclerView, then builds a new AutoUnLockListAdapter and sets that too. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws it away. The first response is unaffected because there is no position to lose, but any later response with entries that arrives while the list is on screen sends the user back to row 0. A later response is probably quite ordinary here, since the rows carry switches that change server state.

I want to keep the installed objects and only swap the data. The adapter library already offers submitList for this, and it redraws the rows without touching the layout manager. Saving the layout manager's state and restoring it into a fresh one would also work, but it keeps rebuilding everything just to undo the side effect. I check the adapter on the RecyclerView rather than the adapter field: if the fragment's view is recreated, the field can still hold an old adapter while the new RecyclerView has none, and that view needs the full setup.

Take 40 entries with row 25 at the top. Today a refresh with 40 entries shows row 0; afterwards row 25 stays at the top with its new content. If the refresh brings only 10 entries, the list goes back to its top instead of pointing past its end. An empty response still clears the rows, because the empty list is handed over like any other. Position is kept by index, so an entry removed above the visible rows shifts the content by one, which I accept.

The child click listener belongs to the adapter, so it stays attached when the adapter is reused and must not be added again; leaving the method right after handing over the list ensures that. The comments that promise a fresh adapter on each refresh have to change as well. A test should refresh twice with a scroll in between, and check that the adapter instance and first visible position are unchanged while the items are the new ones.

@@ -4,8 +4,8 @@
  * system bars, wires the back button and sends the list request. The fragment must already be
  * registered with EventBus, which onCreate does, so that the reply tagged on_theater_collect_list
  * reaches OnRefresh. OnRefresh ignores its argument, and RefreshUI instead reads the list cached
- * on the CollectModule singleton, wraps each entry in an AutoUnlockBean and installs a fresh
- * adapter.
+ * on the CollectModule singleton, wraps each entry in an AutoUnlockBean and hands the wrapped
+ * list to the adapter, which is created on the first refresh of a view and reused by later ones.
  */
 package com.evnora.playlet.history;
 
@@ -142,11 +142,18 @@
             binding.empty.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = binding.recyclerViewMyList;
+        // A list that is already set up only gets the new entries. Its layout manager, adapter and
+        // child click listener stay in place, so the scroll position survives the refresh. The
+        // view is asked rather than the field, because a recreated view starts without an adapter.
+        if(recyclerView.getAdapter() != null){
+            adapter.submitList(ListRec);
+            return;
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Each refresh builds a new layout manager, adapter and child click listener that replace
-        // the previous ones, so the list mirrors the latest cached response.
+        // Only the first refresh of a view gets here and builds the adapter and its click listener.
         adapter = new AutoUnLockListAdapter(ListRec);
         recyclerView.setAdapter(adapter);
 
